The page summary text starts with the page's title exactly as it was typed. A title holding a line break or tabs breaks up what is meant to be a single line, and a very long title pushes the page position and the times far to the right, where they are easily lost.

The title should always read as one line with ordinary single spacing. It should take no more than 40 characters in the summary, with three dots marking a title that has been shortened, preferably between words. Titles that are already short and tidy must look as they do today.

The summary exists to give one line of text for a page wherever the object is shown as text. In `toString` the first thing written into the buffer is `page.getTitle()`, with nothing done to it. Everything after it is short and regular: a position such as "3/5" and a pair of formatted times. The title is the only part whose length and content are up to whoever named the page, so it alone can spoil the line.

There are two separate ways it does that. A line break or tab inside the title goes straight into the text, so the result is no longer one line. And since nothing limits the length, the position and times start wherever the title happens to end. Those parts help to tell pages apart, so they should not be the first to disappear when space is short.

I want to handle both where the title enters the summary, in a small private helper called from `toString`. Changing the title on the page itself would be wrong, because this is purely a matter of display. The file-open dialog casts its selected values back to `PageInfo` and takes the page through `getItem`, so it works with the real page and not with this text. Shortening what is displayed therefore loses nothing there. Clipping the finished summary instead would be simpler, but it would cut away the very position and times I want to keep.

Order matters inside the helper. Whitespace has to be collapsed and trimmed first and the length measured afterwards, otherwise a title padded with blanks could be shortened although its visible text fits. "Budget", a line break and "2024" goes into the summary today with the break intact; with the helper it becomes "Budget 2024", 11 characters, and is returned whole.

For the limit I take 40 characters including the three dots, which leaves 37 for the title's own text. "Overview of the regional sales figures for the second quarter" is 61 characters and is written in full today. Searching backwards from index 37 finds the space at index 30, so the new text is "Overview of the regional sales...", 33 characters. Cutting hard at 37 would leave "figures" without its last letter, which looks like a typo more than a shortened title.

Cutting between words needs a lower bound, though. A title with one short word followed by a very long one would otherwise shrink to almost nothing. So I accept the space only if it lies at index 18 or later, half of 37, and otherwise cut at 37. A 50-character title with no spaces then gives 37 characters plus the dots, exactly 40. In that hard cut the last kept character could be the first half of a surrogate pair, so I step back by one in that case to avoid showing a broken symbol.

A title of exactly 40 characters has to pass untouched, so the comparison must include the limit. A missing title is another matter: appending null to the buffer gives the text "null" today, and I pass the title through `String.valueOf` so that this stays as it is and does not become an exception. Two long titles with the same beginning can now look alike up to the dots, but within one group the position after them still differs, so I accept that.

A test should pin down the title part for a short title, one with a line break and a tab, one with leading and trailing blanks, lengths of 40 and 41, a long title with spaces and a long one without. It should also check that the position and times still follow a shortened title, and that `getItem` returns the same page with its full title. The class comment should say that the title is tidied and shortened, since it currently speaks only of the page title.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Page so that toString gives a one-line summary of it wherever the object is shown as
- * text. The summary joins the page title, the page's 1-based position among its owner group's
+ * text. The summary joins the page title, put on one line and shortened if it is long, the
+ * page's 1-based position among its owner group's
  * children, and two values from the group formatted by TextFormatter. A separator and a
  * resource-supplied label are placed between them, and both are read once at class load.
  */
@@ -12,6 +13,16 @@
 import com.lorrodor.shasta.util.TextFormatter;
 
 class PageInfo {
+
+    /**
+     * Largest number of characters the title takes up in the summary, the ellipsis included.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Marks a title that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Resource string read once in a static block and placed, with a space on each side, between
@@ -104,7 +115,8 @@
         int vc = parent.getFrameOffset(page, true);
         int width = parent.getWidth();
         StringBuffer text = new StringBuffer();
-        text.append(page.getTitle());
+        // Only the displayed title is tidied. The page keeps its full title.
+        text.append(fitTitle(String.valueOf(page.getTitle())));
         text.append(separator);
         // indexOf is zero-based, so 1 is added. The third of five children shows as "3/5".
         text.append(parent.indexOf(page) + 1);
@@ -123,6 +135,28 @@
     }
 
     /**
+     * Puts the title on one line and shortens it to at most MAX_TITLE_LENGTH characters, so that
+     * the position and the times after it stay in view.
+     */
+    private static String fitTitle(String title) {
+        // Line breaks, tabs and repeated blanks each become a single space.
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            // Cut between two words, unless that would leave too little of the title.
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the wrapped page, so code holding the summary object can get back to the underlying
      * Page.
      */
